When Wi-Fi settings have been handed to the cloud device service and the connection then drops, or the wrapper is destroyed, the ConfigCallback never hears another word, so the caller cannot tell a slow device from a lost request. The same silence follows when there is no manager to send through. Every request that reaches the sending step should end with one outcome: if the service is lost first, report onFailure with the usual code -3 and a message saying the service is not connected. Once a request has ended, later service events for it should not be passed on.

The way a configuration request ends today depends entirely on the service. The anonymous OperationCallback.Stub given to configDeviceSplit forwards onProcess, onSuccess and onFailure to the ConfigCallback, and nothing else in the sending branch ever speaks to that callback. If the service stops talking, the caller is left with whatever progress it last saw.

The listener's onServiceDisconnected is the obvious moment at which the silence becomes permanent, yet it only relays the event to handleServiceDisconnected. The stub is created inline and no reference to it is kept, so at that moment this class does not know which requests are outstanding. destroyInner has the same gap: it unbinds, sets cloudDeviceManager to null, and says nothing about requests already sent. The branch without a manager is a third case, and its own comment admits that the callback is not invoked.

This matters because the device configuration manager passes a ConfigCallback of its own, and whatever waits on that callback probably shows progress or holds back the next step. Without a final event, it can only wait or invent a timeout. The information needed to end the wait properly is already here, so this is the right layer for it.

So I want the class to remember each request from just before it is sent until it ends. The inline stub becomes a small inner class, ActiveConfig, that holds the ConfigCallback, and a list named activeConfigs holds the unfinished ones. Membership of that list is the state: a request is unfinished exactly while it is in the list, and whoever manages to remove it is the one allowed to report the outcome. That avoids a separate finished flag which could disagree with the list.

I consider a timeout instead and reject it. Nothing in this code suggests how long a device may take to join a network, so any limit would be a guess, and a slow but healthy request would be failed wrongly. Disconnection and destruction are definite events. Sending the request again after a reconnect is also tempting, but the service may already have applied the settings, and repeating the operation without the caller's knowledge is a bigger decision than reporting that the result is unknown.

For the failure I keep code -3, because that is what every failure from this path carries now and an existing callback may well test for it. The message is what tells the cases apart: a failure from the service keeps the service's text, while a lost service gives "cloud device service is not connected". One text is enough for disconnection, destruction and the missing manager, since the caller's position is the same in all three.

Take a request that has reported onProcess(40) when the service goes away. Under the present lines the callback sees onProcess(40) and then nothing from the disconnection. Under the new lines it sees onProcess(40) followed by onFailure(-3, "cloud device service is not connected"). If the service then somehow delivers a late onSuccess, the present stub would forward it; the new one finds the request already gone from the list and drops it.

As a second example, suppose the service itself calls onFailure("E1", "wrong password"). Both versions give the caller onFailure(-3, "wrong password"), with "E1" dropped. The difference comes only afterwards: when the connection later closes, that request is no longer in activeConfigs, so it is not failed a second time. A request that ended with onSuccess is treated the same way.

Threads need some care. Requests run through the wrapper's handler, service results probably arrive on binder threads, and disconnection probably arrives on the main thread. The list is therefore only touched inside synchronized blocks on itself. The callbacks are called outside those blocks, because a callback may well start another configuration, and holding a lock across foreign code invites deadlock. failActiveConfigs copies the list under the lock and then ends each entry in turn, so an entry that succeeds in the meantime is simply skipped.

The order of registration against the manager check matters too. If I looked at cloudDeviceManager first and registered afterwards, destroyInner could slip in between, find an empty list, and leave the new request stranded. Registering first closes that gap. destroyInner sets the field to null before it walks the list, so either the request is already in the list and gets failed there, or it is added later, and the shared lock then ensures that the check sees null and the else branch fails it. If both happen, only the first removal reports.

In onServiceDisconnected I call handleServiceDisconnected first and fail the requests after it. A callback that reacts by trying again should meet a wrapper that has already taken note of the disconnection. I have not confirmed what that handler does inside; if it happens to lead into destroyInner, the second pass finds an empty list and does nothing, so the order is safe either way.

There are limits I accept. A progress event that has passed its check just before the request ends can still reach the caller a moment after the outcome, because closing that window would mean calling out under the lock; a second outcome is impossible. Failures from disconnection or destruction arrive on the thread that delivers that event, so a caller that destroys the wrapper may get onFailure before the call returns. Requests still queued for binding have not reached the sending step, and I leave their handling alone.

The payload and the arguments to configDeviceSplit stay as they are, apart from the callback object, which is still an OperationCallback.Stub. The ConfigCallback methods need no change, so existing implementations compile untouched. The comments do need attention: the class overview says failures carry the service's message, the listener's description says it only relays, and the remark about the missing manager becomes false. Each has to describe the new behaviour.

A test should drive the connection listener directly. It should pin down that a disconnection after progress gives exactly one onFailure with -3 and the fixed message, that a disconnection after success or failure gives nothing more, and that late success, failure and progress are all dropped. Two unfinished requests should each be failed once. Destroying with a request outstanding should fail it, and a missing manager on the sending path should report the same failure instead of staying silent.

@@ -4,8 +4,9 @@
  * is not bound, handleVerifyDevice asks for binding and queues a repeat of itself in pendingTasks.
  * Once bound, it builds a JSON payload of the device IP, SSID and password and calls
  * configDeviceSplit. Progress and success go to the ConfigCallback as they are; failures go with
- * code -3 and the service's message. bindServiceInner and destroyInner create and release the
- * manager, and the connection listener relays bind events to NearbyWrapper.
+ * code -3 and the service's message. Requests that are unfinished when the service disconnects or
+ * the manager is released fail with code -3 and a fixed message. bindServiceInner and destroyInner
+ * create and release the manager, and the connection listener relays bind events to NearbyWrapper.
  */
 package com.hihonor.print.service.wrapper;
 
@@ -16,6 +17,9 @@
 import com.hihonor.clouddevicemanager.CloudDeviceManager;
 import com.hihonor.clouddevicemanager.service.OperationCallback;
 import com.hihonor.print.util.HnPrintSdkLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 配置设备wifi，监听配置wifi结果，继承NearbyWrapper来连接服务
@@ -24,10 +28,20 @@
 public class NearbyCloudDeviceWrapper extends NearbyWrapper {
     private static final String TAG = "NearbyCloudDeviceWrapper";
 
+    private static final int ERROR_CONFIG_FAILED = -3;
+
+    private static final String SERVICE_LOST_MESSAGE = "cloud device service is not connected";
+
     public CloudDeviceManager cloudDeviceManager;
 
     /**
-     * Relays connection and disconnection to NearbyWrapper's own handlers.
+     * Requests that have not ended yet. Guarded by its own lock.
+     */
+    private final List<ActiveConfig> activeConfigs = new ArrayList<>();
+
+    /**
+     * Relays connection and disconnection to NearbyWrapper's own handlers. A disconnection also
+     * fails the requests that are still unfinished.
      */
     public CloudDeviceManager.ServiceConnectionListener connectionListener
             = new CloudDeviceManager.ServiceConnectionListener() {
@@ -40,6 +54,7 @@
         @Override
         public void onServiceDisconnected() {
             NearbyCloudDeviceWrapper.this.handleServiceDisconnected();
+            failActiveConfigs();
         }
     };
 
@@ -68,6 +83,8 @@
         if (cloudDeviceManager != null) {
             cloudDeviceManager.unbindLoginService();
             cloudDeviceManager = null;
+            // After the manager is dropped, so a request registered later sees that it is gone.
+            failActiveConfigs();
         }
     }
 
@@ -106,7 +123,12 @@
             });
         } else {
             HnPrintSdkLog.d(TAG, "configDevice()");
-            // With no manager nothing is sent and the callback is not invoked.
+            // Registered before the manager is checked, so a concurrent destroy cannot miss it.
+            final ActiveConfig config = new ActiveConfig(callback);
+            synchronized (activeConfigs) {
+                activeConfigs.add(config);
+            }
+            // With no manager nothing is sent and the request fails at once.
             if (cloudDeviceManager != null) {
                 // CHECKSTYLE:OFF
                 JsonObject netCfg = new JsonObject();
@@ -121,25 +143,73 @@
                         deviceId,
                         params.toString(),
                         1,
-                        new OperationCallback.Stub() {
-                            @Override
-                            public void onFailure(String errorCode, String errorMessage) {
-                                // The service's string error code is dropped; the client always
-                                // gets -3 with the service's message.
-                                callback.onFailure(-3, errorMessage);
-                            }
-
-                            @Override
-                            public void onSuccess() {
-                                HnPrintSdkLog.d(TAG, "onSuccess");
-                                callback.onSuccess();
-                            }
-
-                            @Override
-                            public void onProcess(int process) {
-                                callback.onProcess(process);
-                            }
-                        });
+                        config);
+            } else {
+                config.fail(SERVICE_LOST_MESSAGE);
+            }
+        }
+    }
+
+    /**
+     * Fails every unfinished request, because its result can no longer arrive.
+     */
+    private void failActiveConfigs() {
+        final List<ActiveConfig> unfinished;
+        synchronized (activeConfigs) {
+            unfinished = new ArrayList<>(activeConfigs);
+        }
+        // The callbacks run without the lock, so they may start another request.
+        for (ActiveConfig config : unfinished) {
+            config.fail(SERVICE_LOST_MESSAGE);
+        }
+    }
+
+    /**
+     * One request to the service. Passes events to the ConfigCallback until the request ends.
+     */
+    private final class ActiveConfig extends OperationCallback.Stub {
+        private final ConfigCallback callback;
+
+        ActiveConfig(ConfigCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMessage) {
+            // The service's string error code is dropped; the client always gets -3 with the
+            // service's message.
+            fail(errorMessage);
+        }
+
+        @Override
+        public void onSuccess() {
+            HnPrintSdkLog.d(TAG, "onSuccess");
+            if (end()) {
+                callback.onSuccess();
+            }
+        }
+
+        @Override
+        public void onProcess(int process) {
+            final boolean active;
+            synchronized (activeConfigs) {
+                active = activeConfigs.contains(this);
+            }
+            if (active) {
+                callback.onProcess(process);
+            }
+        }
+
+        private void fail(String errorMessage) {
+            if (end()) {
+                callback.onFailure(ERROR_CONFIG_FAILED, errorMessage);
+            }
+        }
+
+        // True only for the first call, which alone may report the outcome.
+        private boolean end() {
+            synchronized (activeConfigs) {
+                return activeConfigs.remove(this);
             }
         }
     }
